When the tips screen gets a "tips_mode" value that matches none of the known modes, it always shows the Android 4.3 instructions, even on older devices. An unknown mode should instead get the same version-based text as the default mode, so users see steps that fit their system.

Today onCreate handles a non-default "tips_mode" by starting `stringRes` at `keyguard_setting_text_tips_43` and only overwriting it for TIPS_43, TIPS_40, TIPS_23_1 and TIPS_23_2. Any other value keeps the 4.3 string, and the comment above it says this is deliberate. The result is that the device's version is ignored for an unknown mode. `defaultTipsSetting()` already picks the text from `Build.VERSION.SDK_INT`, and the file uses it for a null intent and for a missing or TIPS_DEFAULT extra. An unknown mode carries no more information than a missing one, so it should end up in the same place.

I want to keep the explicit mapping exactly as it is, including TIPS_23_2 showing the 4.3 text. Only the fallback changes. I could add a final `else` that calls `defaultTipsSetting()` and returns early, but then the shared `setText` would run in only some cases. Instead, `stringRes` starts at 0. Resource ids are never 0, so 0 safely means "no constant matched". After the chain, a 0 calls `defaultTipsSetting()`, and anything else is set as before. This leaves one exit from the branch and keeps the version logic in one method, rather than copying the SDK comparisons into onCreate.

Examples. On an SDK 10 device with a mode equal to none of the constants, the current lines show the 4.3 text. The new lines go to `defaultTipsSetting()`, which sees SDK below 14 and shows `keyguard_setting_text_tips_23_1`. On SDK 15 the same input changes from the 4.3 text to the 4.0 text. On SDK 18 or above the result stays the 4.3 text. A mode equal to TIPS_40 still shows the 4.0 text on any version, because matched modes are unaffected.

The inline comment claiming the 4.3 text is the fallback becomes false and needs rewriting. The file header also says any non-default mode selects from the constants, so it needs to mention the fallback. The caller only builds an intent toward this activity with the extra, so nothing outside changes. A test should pin down that an out-of-range mode gives the same text as TIPS_DEFAULT across SDK levels, and that each known constant still maps to its current string.

@@ -2,7 +2,8 @@
  * Shows a dialog-style tip with a title, a message and an OK button that closes the activity. The
  * message starts as the Android 4.3 text and is then replaced. When there is no intent, or the
  * "tips_mode" extra is absent or equals TIPS_DEFAULT, the text is chosen by the running Android
- * version. Any other mode selects a text from the KeyguardSettingActivity constants.
+ * version. Any other mode selects a text from the KeyguardSettingActivity constants, and a mode
+ * matching none of them falls back to the same version-based choice as TIPS_DEFAULT.
  */
 package com.dalvono.cma.keyguard.activity;
 
@@ -46,9 +47,9 @@
 			if (extra == KeyguardSettingActivity.TIPS_DEFAULT) {
 				defaultTipsSetting();
 			} else {
-				// The 4.3 text is the fallback, so a mode matching none of the constants below
-				// still shows it.
-				int stringRes = com.dalvono.launcherin.R.string.keyguard_setting_text_tips_43;
+				// A mode matching none of the constants below is treated like TIPS_DEFAULT, so the
+				// text still suits the running Android version. 0 is never a valid resource id.
+				int stringRes = 0;
 				if (extra == KeyguardSettingActivity.TIPS_43) {
 					stringRes = com.dalvono.launcherin.R.string.keyguard_setting_text_tips_43;
 				} else if (extra == KeyguardSettingActivity.TIPS_40) {
@@ -59,7 +60,11 @@
 					// TIPS_23_2 shows the 4.3 text as well.
 					stringRes = com.dalvono.launcherin.R.string.keyguard_setting_text_tips_43;
 				}
-				mMessageView.setText(getResources().getString(stringRes));
+				if (stringRes == 0) {
+					defaultTipsSetting();
+				} else {
+					mMessageView.setText(getResources().getString(stringRes));
+				}
 			}
 		}
 	}
